Any operation code this dialog has no built-in name for still gets a row, but the row is blank. Screens therefore cannot offer an extra action such as sharing, or reword a standard one for their context, without writing their own dialog. Callers should be able to give a label to any operation code, including the built-in ones, and have that label shown instead of the default. Codes without such a label should look exactly as they do today, and a tap should still report the operation code.

Today show() builds the row texts by sending each entry of operate through the private static getName. That method is a fixed switch over DOWNLOAD to ADD_MATTER and returns an empty string for any other code. The comment on the constants says this outright: a code outside the set still gets a row, with an empty label. Nothing stops a caller from putting such a code in the list. The click handler passes operate.get(which) back unchanged, so the dialog already carries unknown codes through correctly. The only gap is that the user sees a blank row.

The same switch also fixes the wording of the known codes. A screen that wants "移除" instead of "删除" for its delete action has no option but to build its own AlertDialog. That would duplicate the code-to-row mapping this class exists to provide.

The fix is a per-instance table of caller-supplied labels, keyed by operation code, that show() consults before the built-in names. I am adding a public setLabel(int operate, String label) that stores the text. A null label removes the entry, which lets a caller return to the default without a separate method. A small private getLabel returns the stored text if there is one and otherwise falls back to getName. In show(), the call that fills names switches from getName to getLabel. getName itself stays static and untouched, so the built-in strings and the empty-string default remain exactly as they are.

The code points toward a couple of other approaches. One is to add more constants and cases to the switch. That still leaves every new action hard-wired into this shared class, and it does nothing for rewording. Another is to let callers pass a parallel list of names next to setOperate. That would create a second list that has to stay the same length and order as operate, on top of the existing rule that labels and clicks must see the same list. A map keyed by code has no ordering to keep in step. It also survives setOperate being called again with a different list, because the label belongs to the code and not to a position.

Callers should see no difference unless they call setLabel. The map starts empty, so getLabel falls through to getName for every code and the rows read as before. The callback still receives operate.get(which), so the existing checks against FileOperateDialog.RENAME, DELETE and the other constants keep working. The operate field and its accessors are not touched.

Two edge cases. Labels are read in show() when names is built, so calling setLabel while a dialog is already open does not change that dialog, only the next one. I am putting that in the method's comment. An empty-string label is stored like any other label and produces a blank row, the same as an unknown code gives today. Only null means "use the default".

Some comments become false and need fixing. The header says every row gets one Chinese label, and the constants comment says unknown codes always have an empty label. Both need to mention setLabel. The new field gets a short comment saying it takes precedence over the built-in names.

Example: operate is [RENAME, 7]. Today the rows read "重命名" and "", and tapping the second row passes 7. After setLabel(7, "分享") the rows read "重命名" and "分享", and the same tap still passes 7. After setLabel(DELETE, "移除") with operate [COPY, DELETE], the rows read "复制" and "移除", and a tap on the second row passes 5, the same as now. A test should check these three points: unknown codes get the supplied text, built-in codes can be overridden, and setLabel with null brings back the getName text. It should also confirm that the callback value is the code in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain AlertDialog list with one Chinese label for each operation code in the operate
- * list, in list order. A tap dismisses the dialog and passes that row's operation code, not its
+ * Shows a plain AlertDialog list with one label for each operation code in the operate list, in
+ * list order. The label is the one given through setLabel for that code, if any, and otherwise the
+ * built-in Chinese name. A tap dismisses the dialog and passes that row's operation code, not its
  * index, to the callback's getPosition. Labels are built once, when show() runs. The click handler
  * reads the operate field when the tap happens, so both must see the same list.
  */
@@ -14,7 +15,9 @@
 import com.garlerix.libview.dialog.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件操作弹框：列出setOperate给出的操作，点击后关闭弹框并回调该操作的常量(如RENAME)，不是列表下标
@@ -22,7 +25,8 @@
 public class FileOperateDialog {
 
     /**
-     * The codes start at 1. A code outside this set still gets a row, but with an empty label.
+     * The codes start at 1. A code outside this set still gets a row; its label is empty unless
+     * setLabel gave it one.
      */
     public static final int DOWNLOAD = 1;
     public static final int COPY = 2;
@@ -37,6 +41,11 @@
      */
     private List<Integer> operate = new ArrayList<>();
     private SelectDialog.ISelectDialogBack selectDialogBack;
+    /**
+     * Labels set through setLabel, keyed by operation code. They take precedence over the
+     * built-in names.
+     */
+    private final Map<Integer, String> labels = new HashMap<>();
 
     public FileOperateDialog(Context context) {
         this.context = context;
@@ -62,10 +71,27 @@
         this.selectDialogBack = selectDialogBack;
     }
 
+    /**
+     * 为某个操作设置显示文字，可覆盖内置名称，也可给自定义操作常量命名；label为null时恢复默认
+     * Labels are read in show(), so a dialog that is already open keeps its rows.
+     */
+    public void setLabel(int operate, String label) {
+        if (label == null) {
+            labels.remove(operate);
+        } else {
+            labels.put(operate, label);
+        }
+    }
+
+    private String getLabel(int operate) {
+        String label = labels.get(operate);
+        return label != null ? label : getName(operate);
+    }
+
     public void show() {
         String[] names = new String[operate.size()];
         for (int i = 0; i < operate.size(); i++) {
-            names[i] = getName(operate.get(i));
+            names[i] = getLabel(operate.get(i));
         }
         new AlertDialog.Builder(context)
                 .setItems(names, new DialogInterface.OnClickListener() {
